When a page in a web dialog fails to load, nothing tells the subclass. A lost connection, an unknown host, or a server answering 404 or 500 still ends in the usual page-started and page-finished callbacks, so the customer service, treaty, payment and floating web dialogs cannot tell a broken page from a loaded one. They cannot show a retry message or close themselves. I want subclasses to be told when the main page fails, with the error code, its text and the failing URL. They should also be able to ask, when loading finishes, whether the page failed. Existing subclasses must compile and behave as before.

Right now initData installs a WebViewClient that overrides only onPageStarted and onPageFinished. Each forwards to the dialog's abstract hook of the same name and does nothing else. Every other WebViewClient callback keeps its empty default. When the main frame cannot be fetched, WebView still calls onPageStarted and then onPageFinished, usually showing its built-in error page, and the dialog passes both calls on as if the page had loaded.

The same happens when the server answers with an HTTP error status. The body of a 404 or 500 page is rendered, onPageFinished fires, and the subclass cannot tell. For the payment dialogs this matters most. An order page that never loaded looks the same as one waiting for the user. The customer service dialog, which posts its form through postRequest, cannot tell a rejected request from a working one either.

The cause is simply that the error callbacks are never overridden. The fix belongs in the anonymous WebViewClient in initData, because that is the only client the dialog owns. A comment in initData already notes that it replaces any client a subclass set in initWidget, so a subclass cannot add the callbacks itself without losing the start and finish forwarding.

I want a new hook for subclasses, onPageError(int errorCode, String description, String failingUrl). It will not be abstract. Making it abstract would break every existing subclass, and most of them probably have nothing useful to do with it yet. So it gets an empty body, and subclasses override it when they care. The three arguments mirror what WebView reports, so no information is lost and nothing new is needed to carry it.

There are two sources of failure. Network-level errors come through onReceivedError. I override the four-argument variant, which is deprecated but is called on every API level and only for the main frame. On newer levels, WebViewClient's default for the WebResourceRequest variant calls the old one when the request is for the main frame. Because my client does not override the newer variant, every main-frame network error arrives exactly once in the old one. Overriding both would report the same failure twice, which is why I stay with the deprecated one and mark it with @SuppressWarnings("deprecation").

HTTP error statuses come only through onReceivedHttpError, which exists from API 23 and is called for every resource, not only the page. A missing favicon or a broken image must not mark the whole page as failed, so I check request.isForMainFrame() and ignore everything else. I also return early when the request or response is null, to be defensive. On older devices the override is never called, which is acceptable. The @TargetApi(Build.VERSION_CODES.M) annotation keeps lint quiet about the API 21 methods it uses, and it needs the Build, TargetApi, WebResourceRequest and WebResourceResponse imports.

Both sources go into one errorCode parameter, and they stay distinguishable. WebViewClient's ERROR_* constants are all negative, while onReceivedHttpError only reports statuses of 400 and above. The hook's documentation states this, so a subclass can branch on the sign. For HTTP errors the description is the response's reason phrase, which may be empty or null depending on the server. The failing URL is String.valueOf(request.getUrl()), so a null Uri becomes the text "null" rather than a crash.

The hook alone is not enough. onPageFinished is abstract and takes no arguments, and changing its signature would break every subclass that implements it. Instead I keep a private boolean mPageLoadFailed and expose it through a public isPageLoadFailed(). A subclass that only overrides onPageFinished can then ask, inside that callback, whether the page it is finishing failed. Main-frame errors are normally reported before onPageFinished, so the flag is probably already set by then. I will still document that onPageFinished usually follows an error, rather than promise an order WebView does not guarantee.

The flag must describe the latest page, so onPageStarted in the client clears it before calling the subclass hook. Going back to a page, following a link, or a redirect that starts a new load all begin with a clean state. I deliberately do not clear the flag in loadUrl or postRequest. A call like loadUrl("javascript:...") runs script without starting a new page, and clearing the flag there would hide a real failure. Setting the flag and calling the hook happen in one private helper, reportPageError, so both error callbacks behave the same.

Here is what a subclass sees for a URL whose server answers 404. Today the calls are onPageStarted() and then onPageFinished(), with no sign of trouble. With the change, the calls are onPageStarted() with the flag cleared, then onPageError(404, the reason phrase, the URL), then onPageFinished() with isPageLoadFailed() returning true.

With the device offline and a host that cannot be resolved, today the subclass again sees just start and finish. After the change it receives onPageError(WebViewClient.ERROR_HOST_LOOKUP, which is -2, WebView's description, the URL), and isPageLoadFailed() returns true. Suppose the page itself loads but its favicon returns 404. onReceivedHttpError fires with isForMainFrame() false, nothing is reported, and the flag stays false, just as the subclass would have assumed before.

Nothing else shifts for existing callers. The start and finish hooks are called in the same places with the same super calls first. The bridge is still registered only when getJSBridge() is not null, and loadUrl, postRequest, onClick and the title bar helpers are untouched. Dialogs that override initData, such as the customer service dialog, probably call super.initData() first. If one does not, it simply gets no error reports, the same as today. I also update the header comment, which currently says initData only sends page start and finish to the abstract hooks, and the class documentation, so both mention the error hook.

One edge case is a page that fails, after which the user presses back. onClick calls goBack(), the previous page starts, the flag clears, and if that page loads cleanly the flag stays false. If there is no history, onPageExit() is called as before and the flag no longer matters. Another edge case is a failure reported after onPageFinished, for example a late HTTP error on the main frame during a redirect chain. The hook still fires and the flag becomes true. A subclass that only checks the flag inside onPageFinished would miss it, which is another reason the hook is the primary signal.

A test should cover several things, ideally with an instrumented WebView against a local server. A 404 main page must give exactly one onPageError with 404 and a true flag in onPageFinished. An unreachable host must give one call with a negative code, not two. A page with a broken sub-resource must give no error and a false flag. Loading a good page after a failed one must reset the flag to false.

@@ -1,7 +1,9 @@
 /*
  * Builds a web page dialog on BaseDialog's create sequence. initView finds the WebView, inflates
  * the title bar into one of two stubs and then calls initWidget. initData turns on JavaScript and
- * DOM storage, registers the bridge and sends page start and finish to the abstract hooks. The
+ * DOM storage, registers the bridge and sends page start and finish to the abstract hooks, and
+ * main-frame load failures (network errors and HTTP error statuses) to the overridable
+ * onPageError hook. The
  * title bar's back, close and title views are not looked up automatically: subclasses call
  * initBackButton, initCloseButton or initTitleTextView, and setTitle also finds tv_title on its
  * own.
@@ -9,10 +11,14 @@
 package com.zennerel.extension.common.ui.base;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +34,8 @@
  * A dialog holding one web page (layout common_base_webview) with an optional title bar: the
  * layout of getTitleBarLayoutId() goes on top (position 1) or on the right (position 2); 0 means
  * none. The title bar's views are iv_back, iv_close and tv_title. The page's script reaches
- * getJSBridge() under the bridge's name.
+ * getJSBridge() under the bridge's name. When the main page fails to load, onPageError is called
+ * and isPageLoadFailed() returns true until the next page starts.
  */
 public abstract class BaseWebViewDialog extends BaseDialog {
 
@@ -41,6 +48,11 @@
     protected ImageView mBackImageView;
     protected ImageView mCloseImageView;
     protected TextView mTitleTextView;
+    /**
+     * Whether the main frame of the page being loaded has failed, by a network error or an HTTP
+     * error status. Cleared when the next page starts.
+     */
+    private boolean mPageLoadFailed;
 
     public BaseWebViewDialog(Activity activity) {
         super(activity);
@@ -63,6 +75,17 @@
     public abstract void onPageFinished();
 
     public abstract void onPageExit();
+
+    /**
+     * Called when the main frame of the page fails to load. Failures of sub-resources such as
+     * images or icons are not reported. errorCode is negative for a network error, one of the
+     * WebViewClient ERROR_* codes, and is the HTTP status (400 or above) when the server answered
+     * with an error; description is WebView's error text or the HTTP reason phrase and may be
+     * empty or null. onPageFinished usually still follows, and isPageLoadFailed() tells a failed
+     * page apart there. Does nothing by default.
+     */
+    public void onPageError(int errorCode, String description, String failingUrl) {
+    }
 
     @Override
     protected int initLayoutId() {
@@ -103,6 +126,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts clean; an error of the previous one no longer applies.
+                mPageLoadFailed = false;
                 BaseWebViewDialog.this.onPageStarted();
             }
 
@@ -111,7 +136,43 @@
                 super.onPageFinished(view, url);
                 BaseWebViewDialog.this.onPageFinished();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called only for the main frame, on every API level. On newer levels the
+                // WebResourceRequest variant forwards main-frame errors here, so overriding only
+                // this one reports each failure once.
+                reportPageError(errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; a missing icon or image does not fail the page.
+                if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                reportPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        String.valueOf(request.getUrl()));
+            }
         });
+    }
+
+    private void reportPageError(int errorCode, String description, String failingUrl) {
+        mPageLoadFailed = true;
+        onPageError(errorCode, description, failingUrl);
+    }
+
+    /**
+     * Whether the main frame of the latest page failed to load. Meant to be read in
+     * onPageFinished; it is cleared when the next page starts, not by loadUrl or postRequest,
+     * since a script URL loads no new page.
+     */
+    public boolean isPageLoadFailed() {
+        return mPageLoadFailed;
     }
 
     /**
